When a user grabs the scroll bar thumb and the pointer strays off the bar, which is easy on a narrow bar, the track and thumb fall back to their resting colors although the drag is still going on. Nothing then shows that the thumb is held. Keep the bar visibly active until the thumb is released, wherever the pointer is. Also let themes give the held state its own look through two optional UIManager colors, "ScrollBar.thumbPressed" and "ScrollBar.trackPressed". Themes that set neither should get the existing highlight colors during a drag.

The bar has two looks today, and one flag picks between them. When isRollover is true, paintTrack lays JLFtrackHighlightColor over the track and paintThumb uses JLFthumbHighlightColor; otherwise the thumb gets JLFthumbColor and the track stays plain. mouseEntered sets the flag, mouseExited clears it, and mousePressed and mouseReleased have empty bodies. So the painting knows where the pointer is and nothing about whether the user is holding the thumb.

That matters because a drag does not need the pointer to stay on the bar. Swing keeps sending drag events to the component where the press happened, but it still reports the exit when the pointer crosses the edge. mouseExited clears isRollover and repaints, and the highlight vanishes in the middle of the gesture. The arrow buttons are child components, so straying onto one of them should count as leaving the bar in the same way.

Take a vertical bar 16 pixels wide. The user presses on the thumb at x = 8 and pulls down while drifting to x = 40. Under the present lines isRollover turns false on the way out, so the thumb is filled with JLFthumbColor and the track gets no highlight, although the content is still scrolling. What I want is that the bar looks held from the press to the release, whatever x is in between.

The cheapest idea is to have mouseExited leave isRollover alone during a drag. I don't like it. The field is protected, so a subclass may read it as "the pointer is over the bar", and I would be bending that meaning. I would also need extra work at release time to find out whether the pointer is really back over the bar. Keeping the two facts apart avoids both problems: isRollover stays about position, and the held state is asked for separately.

For the held state I don't need a new field. BasicScrollBarUI already has the protected isDragging, which it sets when a press lands on the thumb and clears when the press hits the track or the drag ends. It also applies the right rules about which mouse buttons count, including the middle button when absolute positioning is on. Repeating the hit test in mousePressed would mean copying those rules and keeping them in step.

There is one trap: both the superclass listener and this one receive the press, and I would rather not depend on which runs first. If mousePressed copied isDragging into a local flag, the answer would hang on that order. So the handler only asks for a repaint, and the flag is read while painting. The repaint is queued and runs after the event has reached every listener, so by then isDragging is settled.

The repaint calls themselves are necessary. As the thumb moves, the superclass refreshes the area the thumb covers, not the whole track, and a press without movement may refresh nothing. A full repaint on press shows the held colors straight away on both parts. On release it matters more: if the button comes up away from the bar, no further exit event follows, and without a repaint the held colors would stay on screen until something else happened to redraw the bar.

Disabling needs care. Application code can disable a bar while its thumb is held, and paintThumb draws no thumb on a disabled bar. The track should not look held at that point, so the helper isThumbHeld requires both isDragging and an enabled bar. There is a follow-on problem: the superclass ignores a release on a disabled bar, so isDragging would stay true and the held look would come back when the bar is enabled again. mouseReleased therefore clears isDragging itself when the bar is disabled. On an enabled bar it leaves the flag to the superclass, so releasing some other button during a drag does not end it.

For the colors I follow the existing pattern: static fields filled in configureScrollBarColors from UIManager keys. The two new keys are ScrollBar.trackPressed and ScrollBar.thumbPressed, matching the names already used for the highlight pair. They have to be optional, because existing themes, and probably the look and feel's own defaults, don't define them. A small getColorOrDefault returns the highlight color when UIManager has no entry.

Since the fallback is worked out on every call, a theme switch followed by the usual UI update picks up fresh values, and a pressed color from the earlier theme does not linger. The fields are shared by every bar, as the present ones are. That is acceptable because they hold theme values; whether a given thumb is held stays per instance, so dragging one bar does not change how another looks.

With neither key set, a press on the thumb looks as it does now, because the pressed colors equal the highlight colors and the pointer is already over the bar. In the example above, at x = 40 the thumb now gets JLFthumbPressedColor, which is the same value as JLFthumbHighlightColor, and the track keeps its overlay. On release at x = 40, isDragging goes false, isRollover is already false, and the repaint brings back the resting colors. That longer highlight is the one visible difference for existing themes.

Now suppose a theme sets ScrollBar.thumbPressed to red and leaves ScrollBar.trackPressed out. Hovering still gives the thumb its highlight color. Pressing the thumb turns it red while the track keeps JLFtrackHighlightColor, both on and off the bar. Releasing over the bar returns the thumb to the highlight, and releasing elsewhere returns it to JLFthumbColor. Today the red entry would simply never be read.

In both paint methods the held state has to be checked before rollover, because during most drags both are true and the pressed color would otherwise show only while the pointer is off the bar. Pressing the track to page through the content is not holding the thumb: isDragging is false there, so the rollover rule decides the look as before. The rectangles and the one-pixel shift across the bar stay as they are; only the choice of color changes. JLFLookAndFeel refers to this class by name as its ScrollBarUI, and nothing about that has to change.

A test can paint into a BufferedImage and read pixels from the track and the thumb. It should pin down the drag that leaves the bar and is released outside, the fallback when the keys are missing, a pressed color that differs from the highlight, and a press on the track that does not trigger it. One more case should disable the bar during a drag, release, enable it again and check that the held look does not return.

@@ -1,8 +1,11 @@
 /*
  * Paints scroll bars for the JLF look with a flat track and thumb that switch to highlight colors
- * while the mouse is over the bar. The UI adds itself as a mouse listener on install and removes
- * itself on uninstall. Entering and leaving set isRollover and repaint. Colors and bar width are
- * static fields, so every instance shares the values last read from UIManager.
+ * while the mouse is over the bar, and to pressed colors while the thumb is held. The pressed
+ * colors last until the thumb is released, even if the pointer leaves the bar during the drag.
+ * The UI adds itself as a mouse listener on install and removes itself on uninstall. Entering and
+ * leaving set isRollover and repaint; pressing and releasing repaint so that the change of state
+ * shows at once. Colors and bar width are static fields, so every instance shares the values last
+ * read from UIManager.
  */
 package com.sun.java.swing.jlf;
 
@@ -28,6 +31,12 @@
     private static Color JLFthumbColor;
     private static Color JLFthumbHighlightColor;
     /**
+     * Used while the thumb is held. Read from the optional "ScrollBar.trackPressed" and
+     * "ScrollBar.thumbPressed"; a missing entry falls back to the matching highlight color.
+     */
+    private static Color JLFtrackPressedColor;
+    private static Color JLFthumbPressedColor;
+    /**
      * Read from "ScrollBar.width" each time createUI runs, so that default must hold an Integer.
      */
     protected static int scrollBarWidth;
@@ -59,6 +68,34 @@
 	JLFtrackHighlightColor = UIManager.getColor("ScrollBar.trackHighlight");
 	JLFthumbColor = UIManager.getColor("ScrollBar.thumb");
 	JLFthumbHighlightColor = UIManager.getColor("ScrollBar.thumbHighlight");
+
+	// These come last because they fall back to the highlight colors read above.
+	JLFtrackPressedColor = getColorOrDefault("ScrollBar.trackPressed",
+						 JLFtrackHighlightColor);
+	JLFthumbPressedColor = getColorOrDefault("ScrollBar.thumbPressed",
+						 JLFthumbHighlightColor);
+    }
+
+    /**
+     * Looks up a color that a theme may leave out, returning defaultColor if it does.
+     */
+    private static Color getColorOrDefault(String key, Color defaultColor) {
+	Color color = UIManager.getColor(key);
+	if (color == null) {
+	    return defaultColor;
+	}
+	return color;
+    }
+
+    /**
+     * True from the press on the thumb until its release, wherever the pointer is meanwhile. A
+     * press on the track does not count, and a disabled bar never looks held.
+     *
+     * BasicScrollBarUI keeps isDragging up to date from its own mouse listener. Ask only while
+     * painting, when all listeners have seen the event, and not from the mouse methods below.
+     */
+    private boolean isThumbHeld() {
+	return isDragging && scrollbar.isEnabled();
     }
 
     /**
@@ -92,8 +129,14 @@
 
 	// The highlight is shifted one pixel across the bar, leaving a one-pixel strip of track color
 	// at the left edge of a vertical bar or the top edge of a horizontal one.
-	if (isRollover) {
-	    g.setColor(JLFtrackHighlightColor);
+	// The pressed color is laid over the track in the same way.
+	boolean thumbHeld = isThumbHeld();
+	if (thumbHeld || isRollover) {
+	    if (thumbHeld) {
+		g.setColor(JLFtrackPressedColor);
+	    } else {
+		g.setColor(JLFtrackHighlightColor);
+	    }
 	    if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
 		g.fillRect(bounds.x + 1, bounds.y,
 			   bounds.width, bounds.height);
@@ -111,7 +154,10 @@
             return;
         }
 
-	if (isRollover) {
+	// Held is tested first, since the pointer is usually over the bar during a drag as well.
+	if (isThumbHeld()) {
+	    g.setColor(JLFthumbPressedColor);
+	} else if (isRollover) {
 	    g.setColor(JLFthumbHighlightColor);
 	} else {
 	    g.setColor(JLFthumbColor);
@@ -141,14 +187,26 @@
     }
 
     public void mouseClicked(MouseEvent e) {};
-    public void mousePressed(MouseEvent e) {};
-    public void mouseReleased(MouseEvent e) {};
+    public void mousePressed(MouseEvent e) {
+	// Show the pressed colors at once, before the thumb has moved.
+	scrollbar.repaint();
+    }
+    public void mouseReleased(MouseEvent e) {
+	// BasicScrollBarUI ignores a release on a disabled bar. End the drag here in that case, or
+	// the bar would look held again as soon as it is enabled.
+	if (!scrollbar.isEnabled()) {
+	    isDragging = false;
+	}
+	// A release outside the bar is followed by no exit event, so the repaint is needed here.
+	scrollbar.repaint();
+    }
     public void mouseEntered(MouseEvent e) {
 	// The repaint makes the track and thumb switch to highlight colors at once.
 	isRollover = true;
 	scrollbar.repaint();
     }
     public void mouseExited(MouseEvent e) {
+	// This also happens in the middle of a drag; isThumbHeld then keeps the pressed colors.
 	isRollover = false;
 	scrollbar.repaint();
     }
